Logging out from the settings screen ends differently depending on how the server answers. On a successful logout the confirmation dialog is dismissed, the stored shop-open state is reset and login opens as a fresh top entry. On a network failure or a server refusal the dialog is left showing on a finishing screen and the shop-open state is left as it was. Repeated taps on "是", or a logout already under way, can also send another request and open the login screen more than once. Every outcome should end the same clean way, and only once.

The logout flow starts from two places. One is the confirmation dialog raised by the logout button, whose sureListener calls logout(). The other is the server-host picker, which calls logout() after storing the new host. logout() first logs out of IM and runs MerchantManager.clear(). Only then does it send UserApi.logout with the pid captured earlier. The callback has three outcomes: onFailure, a response that is not 200 or carries a non-zero code, and a full success.

Only the success branch does the whole cleanup. It dismisses the confirmation dialog, calls ActivityCollector.finishAll(), starts LoginActivity with an explicit intent carrying NEW_TASK and CLEAR_TOP, calls MerchantManager.saveShopOpen(false) and stops ShopOpenService. The failure and refusal branches run finishAll(), LoginActivity.start(SettingActivity.this) and ShopOpenService.stop(), and nothing more. The comments in those branches say the local cache is already cleared, so going back to login is right. That part is true. What they leave undone is the rest of the work the success branch treats as part of leaving.

That gap has two visible effects. First, the CustomDialog stays attached while finishAll() finishes this activity, so a failed or refused logout leaves a showing dialog on a destroyed window. Second, the shop-open flag is reset only on success. Because the success branch calls saveShopOpen(false) on its own after clear() has already run, clear() probably does not touch that flag. A merchant whose logout request hits a network error therefore returns to the login screen with the previous account's shop-open state still stored, while ShopOpenService has been stopped. Those two pieces of state no longer agree.

There is also a re-entrancy problem. The confirmation dialog stays up for the whole request, because it is only dismissed once the server says yes. sureListener calls logout() with no guard, so each extra tap on "是" sends another request and registers another callback. Each of those callbacks later runs finishAll() and opens the login screen again. The logout button itself is also unguarded. After a host switch has started a logout, MerchantManager has already been cleared, so loadMerchant() probably returns null, the appointment check is skipped, and a second confirmation dialog can be shown and confirmed.

Take a network failure as the first example. Today the merchant taps logout, confirms with "是", and onFailure fires. The toast "网络不给力" shows, finishAll() runs, and LoginActivity.start() opens login. The confirmation dialog was never dismissed, and the stored shop-open value is still true if the shop was open. After the change, the dialog is dismissed before the request goes out. onFailure shows the same toast and then runs the shared ending, which resets shop-open to false, finishes everything, opens login with NEW_TASK and CLEAR_TOP, and stops the service.

The second example is a double tap on "是". Today that gives two UserApi.logout calls and two callbacks, and each callback opens a login screen. After the change, the first tap sets an in-progress flag and dismisses the dialog. Any later call to logout() returns at once, so there is one request and one login screen.

I want a single private method that holds the ending every outcome shares, and all three branches should call it after their own toast. The toasts stay exactly as they are: "网络不给力" on failure, "退出成功" on success, and the server's data message or top-level message on a refusal. Moving the common tail into one method is better than copying the missing lines into the two weaker branches. Copying is how the branches drifted apart in the first place, and a single ending makes any future cleanup apply to every outcome automatically.

For the ending I keep the order the success branch already uses: finishAll(), start login, then the shop-open reset, then stopping ShopOpenService. For launching login I choose the success branch's explicit intent with NEW_TASK and CLEAR_TOP over LoginActivity.start. Its comment gives the reason, that login should open as a fresh top entry, and that reason applies just as much after a failure. LoginActivity.start probably does a plain launch from the given context, so nothing extra is lost by not calling it here, but that still has to be checked. Once all branches use the same ending, onResponse no longer needs the early return. It shows the right toast and falls through to the shared call.

Dismissing the confirmation dialog moves to the start of logout(), and the field is set to null there. The alternative is to dismiss it inside the shared ending. But then the dialog would stay up, with its "是" button live, during the whole request, and that is exactly where the double taps come from. Dismissing early removes the button the user would tap again and makes sure no branch can leave it behind. The comment on sureListener and the comment on the dialog field both say the dialog is dismissed only on a successful logout or by cancelListener. They become false and need rewording, and the class header should mention that every outcome also resets the shop-open state.

The in-progress guard is a boolean field. logout() checks it and returns early if it is set, otherwise it sets it before doing anything else. It is never cleared, and that is intended, because every outcome finishes this activity. The logout button checks the same flag before the appointment check, so no confirmation dialog appears while a logout is already running. The host picker entry point checks it as well, so a second host switch cannot write preferences and start another logout in the middle of one.

I am leaving the host picker's own order alone. It still stores the index and host, calls UrlUtils.update(), updates the label, calls logout() and then dismisses its DialogInterface. That dismissal happens synchronously, right after the request is sent, so that dialog cannot leak the way the confirmation one does. The appointment check, the order of IM logout and clear() before the request, and the pid sent with the request all stay the same.

Some edge cases remain. If onFailure arrives after the user has already backed out of the screen, the ending still starts login from this activity's context. NEW_TASK makes that safe from a finished activity, which is one more reason to use the flagged intent everywhere. If getData() were null on a 200 response, that would fail the same way it does today; it is not part of this problem. Callers that open this screen with a plain intent, from the mine tab and the credentials screen, are not affected, since no public signature changes.

A test should cover three things. For each of the three outcomes (IOException, non-200 ret, and 200 with a non-zero code), it should check that the shop-open flag ends up false, that exactly one login launch happens with NEW_TASK and CLEAR_TOP, and that ShopOpenService is stopped. It should also check that calling logout() twice sends one request, and that the confirmation dialog is no longer showing once the request is in flight.

@@ -6,7 +6,8 @@
  * "server-host" SharedPreferences file holds the selected index and host string: initView reads it
  * to label the current server, and the host picker writes it, updates UrlUtils and then logs out.
  * logout clears the IM session and local merchant data before its network call, so every outcome
- * ends on the login screen with ShopOpenService stopped.
+ * (failure, refusal or success) ends the same way: the shop-open state is reset, the login screen
+ * opens as a fresh top entry and ShopOpenService is stopped. A logout runs at most once.
  */
 package com.ralbevex.hemaishop;
 
@@ -53,16 +54,22 @@
      */
     private String pid;
     /**
-     * Holds the logout confirmation dialog so that cancelListener and a successful logout can
-     * dismiss it.
+     * Holds the logout confirmation dialog so that cancelListener and logout can dismiss it.
      */
     private CustomDialog dialog;
+    /**
+     * Set when logout starts and never cleared, since every outcome finishes this screen. The
+     * confirmation button, the logout button and the host picker all check it, so a second tap or
+     * a host switch during an outstanding request sends no second request and opens no second
+     * login screen.
+     */
+    private boolean loggingOut = false;
     private ImageView ivswitch;
     private TextView serverHost;
 
     /**
-     * Confirming goes straight to logout. The dialog is dismissed only in the successful-logout
-     * branch, where the whole screen stack is finished anyway.
+     * Confirming goes straight to logout, which dismisses the dialog before sending the request,
+     * so the dialog never outlives this screen whatever the server answers.
      */
     View.OnClickListener sureListener = v -> logout();
 
@@ -153,6 +160,10 @@
                 showServerHostListDialog();
                 break;
             case R.id.btn_set_back:
+                if (loggingOut) {
+                    // A logout is already under way and ends on the login screen by itself.
+                    return;
+                }
                 Merchant merchant = MerchantManager.getInstance().loadMerchant();
                 // A merchant with is_appointment equal to 1 cannot log out. A null merchant skips
                 // this check and goes on to the confirmation dialog.
@@ -169,6 +180,10 @@
     }
 
     private void showServerHostListDialog() {
+        if (loggingOut) {
+            // Switching hosts ends in logout, and one is already running.
+            return;
+        }
         final SharedPreferences sp = getSharedPreferences("server-host", MODE_PRIVATE);
         // The stored index preselects the matching option in the single-choice list.
         int current_selected = sp.getInt("current-selected", 0);
@@ -203,6 +218,17 @@
     }
 
     private void logout() {
+        if (loggingOut) {
+            // The confirmation button or the host picker fired again while a request is out.
+            return;
+        }
+        loggingOut = true;
+        // The confirmation dialog goes away before the request, so no outcome below can leave it
+        // attached to a finished activity, and it cannot be confirmed a second time.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         // The IM logout and the clearing of merchant data happen before the request, so the local
         // session is gone whatever the server answers.
         NIMClient.getService(AuthService.class).logout(); // 退出先清理缓存
@@ -213,40 +239,39 @@
             public void onFailure(IOException e) {
                 // 本地缓存已清理，请求失败也回到登录页
                 ToastManager.getInstance().showToast("网络不给力");
-                ActivityCollector.finishAll();
-                LoginActivity.start(SettingActivity.this);
-                ShopOpenService.stop(getApplicationContext());
+                finishLogout();
             }
             @Override
             public void onResponse(ApiResponse<Null> response) {
                 if(200 == response.getRet()) {
                     if (response.getData().getCode() == 0) {
                         ToastManager.getInstance().showToast("退出成功");
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        // finishAll closes the tracked activities. The login intent then uses
-                        // NEW_TASK with CLEAR_TOP so login opens as a fresh top entry.
-                        ActivityCollector.finishAll();
-                        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                        startActivity(intent);
-                        // 退出成功清理缓存
-                        MerchantManager.getInstance().saveShopOpen(false);
-                        ShopOpenService.stop(getApplicationContext());
-                        return;
                     } else {
                         ToastManager.getInstance().showToast(response.getData().getMsg());
                     }
                 }else{
                     ToastManager.getInstance().showToast(response.getMsg());
                 }
-                // 服务器拒绝时本地缓存也已清理，同样回到登录页
-                ActivityCollector.finishAll();
-                LoginActivity.start(SettingActivity.this);
-                ShopOpenService.stop(getApplicationContext());
+                // 无论服务器是否同意，本地缓存都已清理，统一回到登录页
+                finishLogout();
             }
         });
     }
+
+    /**
+     * The shared end of every logout outcome. The local session is already gone at this point,
+     * so failure and refusal leave the app in the same state as a successful logout.
+     */
+    private void finishLogout() {
+        // finishAll closes the tracked activities. The login intent then uses NEW_TASK with
+        // CLEAR_TOP so login opens as a fresh top entry.
+        ActivityCollector.finishAll();
+        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        startActivity(intent);
+        // 退出后清理开店状态
+        MerchantManager.getInstance().saveShopOpen(false);
+        ShopOpenService.stop(getApplicationContext());
+    }
 }
